The swipe-menu setup in initView makes the same creator check twice, and private fields hold hook results that are only needed during setup. Make the setup say once that the menu creator and its click listener go together, with no leftover state and no behaviour change for subclasses.

initView reads getSwipeMenuCreator, getSwipeMenuItemClickListener and getOnItemStateChangedListener into three private fields and hands each value to mRecyclerView a few lines later. The creator is tested against null, then tested again for the click listener. Nothing between the two tests changes the field, so they always agree. Written apart, they look like two independent decisions, and the second is easily mistaken for a typo that meant to check the click listener. The comment above it exists mostly to dispel that impression.

I put both setters under one creator check and keep the comment above it, since it still states the rule. The tempting alternative is to test the click listener itself in the second condition, like the blocks for the move and state listeners, but that changes results: a click listener supplied without a creator would start being registered. The three values become locals, because their role ends once the setters have been called. mItemMoveListener stays a field, as it is protected and a subclass may read it.

Take a subclass that returns a creator and a null click listener. Today both conditions pass, so setSwipeMenuCreator gets the creator and setSwipeMenuItemClickListener gets null; the single check makes the same two calls in the same order. With a null creator and a real click listener, both tests fail today and neither setter runs, and the single check skips both as well. The hooks are still each read once, in the same order, before any setter is called.

The removed fields are private, so no subclass can depend on them. BaseVipListFragment extends this class and overrides both swipe-menu hooks; their signatures are untouched, so it compiles as before and gets the same registration. A test should pin the combinations of null and non-null creator and click listener, checking which setters run and with what, plus a null state listener leaving setOnItemStateChangedListener uncalled.

@@ -39,10 +39,6 @@
     protected RecyclerView.ItemDecoration mItemDecoration;
     protected OnItemMoveListener mItemMoveListener;
 
-    private SwipeMenuCreator mSwipeMenuCreator;
-    private SwipeMenuItemClickListener mSwipeMenuItemClickListener;
-    private OnItemStateChangedListener mOnItemStateChangedListener;
-
     /**
      * Becomes true on the first onItemMove call, whether or not the move is allowed, and stays
      * true. This class only ever writes it.
@@ -62,22 +58,20 @@
         mLayoutManager = createLayoutManager();
         mItemDecoration = createItemDecoration();
         mItemMoveListener = getItemMoveListener();
-        mSwipeMenuCreator = getSwipeMenuCreator();
-        mSwipeMenuItemClickListener = getSwipeMenuItemClickListener();
-        mOnItemStateChangedListener = getOnItemStateChangedListener();
-        if (mSwipeMenuCreator != null) {
-            mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
-        }
+        SwipeMenuCreator swipeMenuCreator = getSwipeMenuCreator();
+        SwipeMenuItemClickListener swipeMenuItemClickListener = getSwipeMenuItemClickListener();
+        OnItemStateChangedListener onItemStateChangedListener = getOnItemStateChangedListener();
         // The item click listener is registered only when a swipe menu creator exists, so a click
         // listener given without a creator is ignored.
-        if (mSwipeMenuCreator != null) {
-            mRecyclerView.setSwipeMenuItemClickListener(mSwipeMenuItemClickListener);
+        if (swipeMenuCreator != null) {
+            mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
+            mRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
         }
         if (mItemMoveListener != null) {
             mRecyclerView.setOnItemMoveListener(mItemMoveListener);
         }
-        if (mOnItemStateChangedListener != null) {
-            mRecyclerView.setOnItemStateChangedListener(mOnItemStateChangedListener);
+        if (onItemStateChangedListener != null) {
+            mRecyclerView.setOnItemStateChangedListener(onItemStateChangedListener);
         }
 
         // Long-press drag follows isLongPressDragEnabled, which is true unless overridden.
